Custom furnaces and brewing stands only keep their identity through explosions raised by entities such as TNT or creepers. A bed set off in the Nether or a charged respawn anchor destroys them as plain blocks, and the custom type and level are lost. Within a single blast, one block with a stale type name or a missing furnace entry also stops the handling of every tagged block after it. Every explosion should give back the tagged item and the contents of each custom block it destroys. A block whose configuration entry is missing should be left to vanilla handling, the same as a brewing stand with no level entry.

Right now explosions reach this listener through one path only. onExplode takes an EntityExplodeEvent, returns early if another plugin cancelled it, and then loops over explosionEvent.blockList(). For each block of a listed material that still carries both tags, it builds the tagged drop, sets the block to air, drops the container contents from the snapshot state and drops the tagged item. Nothing listens for BlockExplodeEvent. Bukkit fires that event instead of the entity one when the blast starts from a block: a bed used outside the overworld, or a respawn anchor charged outside the Nether.

So a tagged brewing stand at level 2, standing next to a bed that someone sleeps in within the Nether, goes through none of this logic. The explosion handles it the vanilla way. If it drops anything, it drops a plain brewing stand with no persistent data, and the type name and level are gone for good. Losing a custom block depends only on what caused the blast, which makes no sense to a player.

The second weakness sits in createDropItem and affects the same loop. In the furnace branch it calls FurnaceType.valueOf(typeName) directly, and the comment above it admits that this throws for a name outside the enum. Then it fetches the entry from getFurnaces(), getSmelter() or getSmoker() and calls furnace.getDisplayName() without checking for null. The brewing branch does check: a missing level entry returns null, and the javadoc lists that as one of the two null cases. The two branches disagree. A type name that is no longer in FurnaceType, or a type removed from the smoker map of the configuration, raises an exception where the method promises null.

In onBlockBreak that exception mostly costs a stack trace. createDropItem runs before any contents are dropped or tags removed, so the break goes ahead as vanilla, which is also what a null result does. In the explosion loop it matters more. The exception leaves the for loop and the handler, and every tagged block after the faulty one in blockList is never reached. Those blocks then drop plain as well. One stale block can cost a player all the other custom blocks in the same crater.

Take a concrete case under the present lines. The blast list holds a smoker tagged with a type whose smoker entry was removed from configuration, followed by a tagged furnace of a valid type. The smoker throws a NullPointerException at furnace.getDisplayName(). The handler stops, and the furnace after it is destroyed as an ordinary furnace. Under the new lines, createDropItem returns null for the smoker. The loop's existing "if (dropItem == null) continue;" skips it and leaves it to the explosion, and the furnace still becomes its tagged item with its contents dropped beside it.

For the missing event, the simplest faithful fix is to lift the loop out of onExplode into one private method that takes the list of blocks. onExplode and a new onBlockExplode handler for BlockExplodeEvent then both call it after their own cancellation check. Both events expose blockList() as a List<Block> and both are Cancellable, so the two handlers are symmetrical. The per-block body does not change at all. It already works from nothing but the block and its state, never from the event. That keeps the ordering the comments depend on: the drop is built before setType(AIR), because createDropItem reads the block's current type.

I could instead write a second copy of the loop inside the new handler. That would duplicate about forty lines, and any later fix would have to be made twice. I could also try to catch BlockExplodeEvent from the entity handler, but the two are separate event classes with no shared handler list, so that does not work. A shared helper is the approach the current structure already points to.

The new handler runs at MONITOR, the same as onExplode and onBlockBreak, so it sees the final block list after plugins such as WorldGuard have pruned or cancelled the blast. It only adds drops and clears blocks that the explosion was going to remove anyway. It does not decide whether the explosion happens, so this choice of priority matches the existing one.

For createDropItem, I keep the valueOf call but wrap it in a try that returns null on IllegalArgumentException. After the switch I add a null check on furnace, placed the same way as the brewing branch's check on witchBrewing. With both in place, every path through the method either builds a full item or returns null, which the javadoc now states for both branches. I prefer this over validating the name in the callers. Both callers already treat null as "leave this block to vanilla", so the fix lives where the lookup lives.

This does change one behaviour a caller could notice. createDropItem no longer throws for an unknown type name or a missing furnace entry. It is private, and both call sites handle null by bailing out before touching the block, so the only visible effects are that the stack trace disappears and the explosion loop carries on. For onBlockBreak the player-facing result is the same as today, a vanilla break. I still update the comment there, because it lists only "no meta, or no brewing entry" as null causes and would otherwise be incomplete.

Other comments also become wrong and need mending. The class header says onBlockBreak and onExplode read the tags back, so it should mention block-sourced explosions too. The comment above the furnace lookup says valueOf throws, which stops being true of the method as a whole. The sentence about each exploded block being handled on its own moves with the loop into the helper's javadoc. The new handler gets a short comment explaining which blasts raise BlockExplodeEvent.

Some edge cases. A BlockExplodeEvent whose list contains the exploding bed itself is harmless, because beds are not in UNIQUE_BLOCK_MATERIALS and are skipped by the first check. A tagged block with the type tag but no level still gets skipped by the null check on levelValue, as before. A type name that is valid but has an entry in the furnace map and not in the smoker map now depends on the block's material. A smoker with that name returns null and is left to the blast, while a furnace with the same name works. That was already the intended lookup; only the failure mode changes. Registration needs no change elsewhere, since the new handler is on the same Listener instance that NFurnace already registers, and the set of listener classes the enable test checks stays the same.

A test should fire a BlockExplodeEvent whose list contains a tagged furnace. It should assert that the block ends up as air, that the contents are dropped, and that the dropped item carries both tags with the same values. A second test should put a smoker with an unmapped type ahead of a valid tagged furnace in one EntityExplodeEvent list. It should assert that no exception escapes, that the smoker is left untouched by the listener, and that the furnace still comes back as its tagged item. A third test should confirm that a cancelled BlockExplodeEvent leaves a tagged block and its tags in place.

@@ -1,7 +1,8 @@
 /*
  * Moves a custom block's identity, a type name under one key and a level under another in
  * persistent data, from item to placed block and back to an item. onPlace copies both tags from
- * the held item onto the new container's state. onBlockBreak and onExplode read them back, spill
+ * the held item onto the new container's state. onBlockBreak, onExplode and onBlockExplode read
+ * them back, spill
  * the container's contents and drop a fresh tagged item that createDropItem builds from the
  * furnace or brewing-stand configuration. onCraft stops a tagged item from being used in a furnace
  * minecart recipe.
@@ -32,6 +33,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -146,8 +148,8 @@
     }
     int level = levelValue;
     // createDropItem takes its material from the block, which is still in place here; a null
-    // result (no meta, or no brewing entry for this level) lets the vanilla break go ahead
-    // unchanged.
+    // result (no meta, no brewing entry for this level, an unknown furnace type name or no furnace
+    // entry for that type) lets the vanilla break go ahead unchanged.
     ItemStack itemStack = createDropItem(block, blockType, level);
     if (itemStack == null) {
       return;
@@ -182,9 +184,25 @@
     if (explosionEvent.isCancelled()) {
       return;
     }
-    List<Block> blockList = explosionEvent.blockList();
-    // Each exploded block is handled on its own; one with no container state, no type tag or no
-    // level is left to the explosion's normal handling.
+    dropExplodedBlocks(explosionEvent.blockList());
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  public final void onBlockExplode(BlockExplodeEvent explosionEvent) {
+    // Beds and respawn anchors set off in the wrong dimension raise this event instead of an
+    // entity explosion; they get the same treatment so a custom block never drops as a plain one.
+    if (explosionEvent.isCancelled()) {
+      return;
+    }
+    dropExplodedBlocks(explosionEvent.blockList());
+  }
+
+  /**
+   * Turns every tagged block of a blast back into its item. Each exploded block is handled on its
+   * own; one with no container state, no type tag, no level or no configuration entry is left to
+   * the explosion's normal handling without stopping the blocks after it.
+   */
+  private void dropExplodedBlocks(List<Block> blockList) {
     for (Block block : blockList) {
       if (!this.UNIQUE_BLOCK_MATERIALS.contains(block.getType())) {
         continue;
@@ -257,7 +275,8 @@
    * Builds the item a broken custom block turns into: the block's own material, an enchantment
    * hidden by HIDE_ENCHANTS, name and lore from configuration with '&' colour codes translated,
    * and both tags written back so onPlace can restore them. Returns null when the material has no
-   * meta or a brewing stand's level has no entry.
+   * meta, a furnace-type block's type name is unknown or has no entry, or a brewing stand's level
+   * has no entry.
    */
   private ItemStack createDropItem(Block block, String typeName, int level) {
     Material itemType = block.getType();
@@ -269,10 +288,15 @@
     String displayName;
     List<String> lore = new ArrayList<>();
     // Furnace-type blocks look up their entry by the stored type name in one of three maps chosen
-    // by material, the default branch being reached only by SMOKER; FurnaceType.valueOf throws for
-    // a name outside that enum.
+    // by material, the default branch being reached only by SMOKER; a name outside FurnaceType or a
+    // type with no entry in the chosen map yields null, as a missing brewing level does.
     if (itemType == Material.FURNACE || itemType == Material.SMOKER || itemType == Material.BLAST_FURNACE) {
-      FurnaceType type = FurnaceType.valueOf(typeName);
+      FurnaceType type;
+      try {
+        type = FurnaceType.valueOf(typeName);
+      } catch (IllegalArgumentException exception) {
+        return null;
+      }
       FurnaceConfiguration.Furnace furnace;
       switch (itemType) {
         case FURNACE:
@@ -285,6 +309,8 @@
           furnace = this.furnaceConfiguration.getSmoker().get(type);
           break;
       } 
+      if (furnace == null)
+        return null; 
       displayName = furnace.getDisplayName();
       furnace.getLore().forEach(line -> lore.add(ChatColor.translateAlternateColorCodes('&', line)));
     } else {
